Looking up an index format code from its name takes longer the later the name sits in the list. SIMPLE is compared against every other name before it matches, and an unknown name is compared against all seven before it is rejected. The lookup is the step most likely to be repeated when many names are converted, so its cost should be small and about the same for every name. Results must stay as they are: the same code for each name, exact case-sensitive matching, and the same IllegalArgumentException for anything else, including null and the empty string.

The cost sits in fromName. It is a straight chain of seven string comparisons, tried in code order from TEMPLATE to SIMPLE, and each failed comparison simply falls through to the next. Nothing learned from one failure helps the following one, so the work depends on where a name happens to stand in the chain.

SIMPLE is the worst valid input. Today it goes through six failed equals calls and succeeds on the seventh, returning 6. Most of those failures are cheap because the lengths differ, but MODERN and FORMAL have six letters as well, so the length alone cannot rule them out. A name that matches nothing, such as "XYZ", also pays for all seven calls before the exception is thrown. TEMPLATE, by contrast, costs one call.

The names themselves offer a shortcut. Their first letters are T, C, F, M, B, F and S, so a single character settles every case but the two that start with F. Those two differ in length: FANCY has five letters and FORMAL has six. One character and, for F, one length check are therefore enough to leave a single possible code. After that, one full comparison decides whether the name really is that one.

I put the choice into a small private method, candidateFor, and keep the verification in fromName. The candidate is only a guess, so the full comparison has to stay. "Classic" starts with C and gets candidate 1, but it does not equal the name getName gives for 1, so it still ends in the exception. The same holds for a word like "FIELD": five letters and an F make FANCY the candidate, and the comparison then rejects it.

For the comparison text I use getName(value) instead of repeating the seven literals. The header already says that fromName reverses getName, and this ties the two together directly: a name is accepted only if it is exactly what getName returns for the code. The price is one more switch on a small integer, which is minor next to the string calls it replaces. With the new lines SIMPLE takes one character read, candidate 6 and one equals call, and returns 6. "XYZ" gets no candidate and is rejected without any string comparison.

A switch on the string itself is the obvious alternative and would be shorter. It has to hash the whole name first, though, and for a string freshly read from input that hash is not yet cached, so every character is visited before the final comparison visits them again. It also depends on the language level the build uses, which I would have to check. A hash map has the same hashing cost and adds boxing of the codes on top. Reordering the chain would only help if I knew which names are common, and I do not.

The inputs that need care are null and the empty string. The present chain copes with both, because equals is called on the literals and just returns false. Reading the first character would fail on either with a different exception, so candidateFor tests for them first and returns -1. fromName then falls through to the existing throw, and the caller gets the same IllegalArgumentException with the text "Unknown FieldIndexFormat name." as now.

The value >= 0 test in fromName matters for more than tidiness. getName does not throw for a code outside 0..6; it returns a fixed message string. Without the test, passing that very message to fromName would get candidate -1, getName(-1) would return the same message, the two would be equal, and -1 would come back as if it were a code. Today that input throws, and with the test in place it still does.

The new arrangement asks something of whoever adds a format later. A new name in getName is no longer enough; it also has to be reachable through candidateFor, and if it shares a first letter with an existing name, something must tell them apart. Forgetting that would make fromName reject a valid name. I leave a comment on getName saying so, since that is where a new name would be written, and the header gets a sentence on how the lookup now works.

A test should walk the codes 0 to 6 and check that fromName(getName(code)) gives the code back, which covers both F names and confirms that the constants returned by candidateFor carry the numbers the chain returns today. It should also check that null, "", "Classic", "FIELD", "XYZ" and the result of getName(-1) each throw IllegalArgumentException. I would not assert on timing. The gain per call is small and probably only shows when many names are converted, so the argument for it rests on the number of comparisons, which follows from the code.

@@ -2,7 +2,8 @@
  * Maps the index format codes 0 to 6 to names and back. getName gives the upper-case constant name
  * and toString a capitalized display name. fromName reverses getName, and getValues lists every
  * code in ascending order. A code outside 0..6 gets a fixed message string from both name methods
- * rather than an exception, while fromName throws on any name it does not match.
+ * rather than an exception, while fromName throws on any name it does not match. fromName narrows
+ * the name down to one candidate code first, so it compares at most one full name per call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,6 +24,10 @@
     
     private FieldIndexFormat() { }
     
+    /**
+     * These names are also what fromName compares against. A name added here must be reachable
+     * through candidateFor as well, otherwise fromName rejects it.
+     */
     public static String getName(int value)
     {
         switch (value)
@@ -78,20 +83,12 @@
      */
     public static int fromName(String name)
     {
-        if ("TEMPLATE".equals(name))
-            return 0;
-        if ("CLASSIC".equals(name))
-            return 1;
-        if ("FANCY".equals(name))
-            return 2;
-        if ("MODERN".equals(name))
-            return 3;
-        if ("BULLETED".equals(name))
-            return 4;
-        if ("FORMAL".equals(name))
-            return 5;
-        if ("SIMPLE".equals(name))
-            return 6;
+        int value = candidateFor(name);
+        
+        // The sign test must come first: getName(-1) returns a message string instead of throwing,
+        // and that message must not be accepted as a name.
+        if (value >= 0 && getName(value).equals(name))
+            return value;
         
         throw new IllegalArgumentException("Unknown FieldIndexFormat name.");
     }
@@ -102,4 +99,34 @@
         return new int[] { 
             0, 1, 2, 3, 4, 5, 6 };
     }
+    
+    /**
+     * Picks the only code whose name could equal the given one, or -1 when there is none. The first
+     * letter decides, and the length separates the two names that begin with F. The result is only
+     * a guess until the whole name has been compared.
+     */
+    private static int candidateFor(String name)
+    {
+        if (name == null || name.length() == 0)
+            return -1;
+        
+        switch (name.charAt(0))
+        {
+        case 'T':
+            return TEMPLATE;
+        case 'C':
+            return CLASSIC;
+        case 'F':
+            // FANCY has five letters, FORMAL has six.
+            return name.length() == 5 ? FANCY : FORMAL;
+        case 'M':
+            return MODERN;
+        case 'B':
+            return BULLETED;
+        case 'S':
+            return SIMPLE;
+        default:
+            return -1;
+        }
+    }
 }
